When the broker connection recovers, the shared response queue is re-declared, and the swap is not safe while other threads keep calling create. The new routing key is made visible before any queue is bound to it. The old processor is stopped before its replacement exists. Two overlapping recoveries can mix one declaration's key with another's processor. A failed registration leaves the key pointing at a queue that was never created. The swap should be consistent: create should only ever return a key whose queue is already being consumed.

The class keeps one shared response queue per instance. Every id passed to create gets the same routing key. The constructor builds the broker client with a recovery handler that calls declare, then calls declare itself. declare picks a random non-negative suffix and builds a direct queue named "dataExtractor.common." + sid + "." + suffix with routing key "data.extract." + sid + ".common." + suffix. It registers an IncomingDataHandler over the processors cache on that queue. The state lives in two separate volatile fields, responseTopic and messageProcessor.

The trouble is the order inside declare. It writes this.responseTopic first, before the queue is even built. Next it calls stopProcessing, which stops the old processor. Only then does it call registerDirectProcessing and store the result. A thread calling create in between gets the new routing key while nothing consumes the queue behind it. That may be because the queue does not exist yet, or because it is still being registered. The caller then sends a request expecting responses on that key, and those responses have nowhere to go.

Take sid "test" and a first suffix of 5. The constructor publishes "data.extract.test.common.5", and create(7L) returns it. A recovery then draws suffix 9. Today, as soon as the topic line runs, create(0L) returns "data.extract.test.common.9". The processor for "dataExtractor.common.test.9" is still being registered, and the processor for suffix 5 is already stopped. For that whole window, no queue belonging to this instance is being consumed at all.

Failure is a second path. If registerDirectProcessing throws during a recovery, responseTopic already holds the new key, but the queue behind it was never set up. messageProcessor still refers to the old processor, which has just been stopped. The instance is left advertising a key for a queue that was never created.

The third problem is concurrency between declarations, and between a declaration and stopProcessing. Recovery handlers run on a broker thread, and nothing orders them against each other or against removeAll. Two overlapping declare calls can each write responseTopic and messageProcessor in any order. The instance may end up advertising A's key while holding B's processor. The processor that lost the race is never stopped. Likewise, removeAll can read the old messageProcessor just before a recovery replaces it. It then stops the already-replaced processor, and the new one keeps running even though processing was asked to stop.

A tempting fix is simply to reorder the lines: register first, then assign responseTopic and messageProcessor, then stop. That closes the first window. But the two fields are still published one after the other, and concurrent declarations can still interleave them. A lock around the method alone does not help readers either, because create is lock-free. It would still read the two volatiles separately and could pair them inconsistently.

So I want one immutable value holding the routing key and its processor, stored in a single volatile field, plus a private lock that serialises every writer. create stays lock-free and reads one reference, which is either the old pair or the new pair, never a mix. I use a small private static nested class rather than a record, keeping to plain language features. I also use a dedicated lock object rather than synchronizing on this, so outside code that happens to lock the instance cannot interfere with recovery.

Inside the lock, declare builds the queue with a local topic. It registers the processor first, and only then swaps in the new pair. The previous pair is stopped last. If registration throws, the exception propagates exactly as it does now, and the old pair stays in place. create keeps returning the key of the last queue that was actually registered, and the next recovery tries again. On the constructor's first call there is no previous pair, so nothing is stopped, matching the present behaviour.

With the same example, create keeps returning "data.extract.test.common.5" while suffix 9 is being registered. It switches to "data.extract.test.common.9" only once the processor for that queue exists. The processor for suffix 5 is stopped after the switch. Both queues have distinct routing keys, so a response reaches only one of them, and the brief overlap cannot deliver anything twice into the cache.

stopProcessing must take the same lock and read the current pair once. Then removeAll and stop are ordered against any recovery in flight, and the processor they stop is the one actually published. removeAll still keeps the published key, so create returns the same routing key afterwards, as its comment already states. stop still stops the processor and then the broker client. The client stop runs outside the lock, so it cannot block on a recovery callback that is waiting for the lock.

One risk is that registerDirectProcessing now runs while the lock is held. If the broker client ran recovery handlers synchronously from inside registration, that would matter. It probably does not, since the callbacks are driven by connection recovery, but it should be checked. The header comment must also change: it says the volatile fields let later create calls see the newest values. It should now describe registering first, publishing the pair as one value, and stopping the old processor last. The constructor comment about brokerClient being assigned first is still true and stays.

Nothing visible to callers changes shape. create still returns a String of the same form, and the DataExtractor construction with sid, connection and cache is untouched. The existing test that waits for the topic to differ after recovery still passes, because the key still changes. It now changes only once the new queue is live.

A test should simulate a recovery and assert that every key returned by create has a registered processor. In a test client, registration can be held up by a latch, and create checked to keep returning the old key until the latch opens. A second case should make registration throw during recovery. It should check that create still returns the previous key and that the previous processor was not stopped. A third should run removeAll concurrently with a recovery and check that the processor left published afterwards is the one that was stopped.

@@ -2,9 +2,10 @@
  * Keeps one shared response queue per instance and hands its routing key to every caller. The
  * constructor builds the broker client with a recovery handler. Then declare creates a queue whose
  * name and routing key end in a random non-negative suffix, and registers an IncomingDataHandler
- * over the processors cache on it. After a connection recovery declare runs again, so the suffix
- * and routing key change and the older processor is stopped; the volatile fields let later create
- * calls see the newest values.
+ * over the processors cache on it. After a connection recovery declare runs again under a lock:
+ * the new queue is registered first, then its routing key and processor are published together
+ * as one volatile value, and only then is the older processor stopped. Later create calls thus
+ * never see a routing key whose queue is not yet consumed.
  */
 package com.dralevel.data.extractor.core.queues;
 
@@ -40,9 +41,9 @@
 
     private final String sid;
 
-    private volatile String responseTopic;
+    private final Object declareLock = new Object();
 
-    private volatile MessageProcessor<?> messageProcessor;
+    private volatile Subscription subscription;
 
     public CommonQueuesProcessor(final String sid,
                                  final MessageBrokerConnection brokerConnection,
@@ -58,7 +59,7 @@
     @Override
     public String create(final Long id) {
         // The id is ignored: all ids share one queue, so remove has nothing to undo.
-        return responseTopic;
+        return subscription.topic;
     }
 
     @Override
@@ -81,8 +82,11 @@
     }
 
     private void stopProcessing() {
-        if (messageProcessor != null) {
-            messageProcessor.stop();
+        synchronized (declareLock) {
+            final var current = subscription;
+            if (current != null) {
+                current.processor.stop();
+            }
         }
     }
 
@@ -94,26 +98,54 @@
     }
 
     private void declare() {
-        // Masking with Long.MAX_VALUE clears the sign bit, so the suffix lies in 0..2^63-1; for
-        // example, high bits 0x8000000000000005 become 5.
-        final var randomLong = UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE;
+        // Serialises the constructor call with recovery callbacks and with stopProcessing, so that
+        // two declarations never interleave and every replaced processor gets stopped.
+        synchronized (declareLock) {
+            // Masking with Long.MAX_VALUE clears the sign bit, so the suffix lies in 0..2^63-1; for
+            // example, high bits 0x8000000000000005 become 5.
+            final var randomLong = UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE;
 
-        LOGGER.debug("Creating new exclusive queue: {}", randomLong);
+            LOGGER.debug("Creating new exclusive queue: {}", randomLong);
 
-        this.responseTopic = "data.extract." + sid + ".common." + randomLong;
+            final var topic = "data.extract." + sid + ".common." + randomLong;
 
-        final var directQueue = DirectQueue
-            .builder()
-            .name("dataExtractor.common." + sid + "." + randomLong)
-            .routingKey(responseTopic)
-            .isAutoDeleted(true)
-            .isRecoverable(false)
-            .build();
+            final var directQueue = DirectQueue
+                .builder()
+                .name("dataExtractor.common." + sid + "." + randomLong)
+                .routingKey(topic)
+                .isAutoDeleted(true)
+                .isRecoverable(false)
+                .build();
 
-        // Stops the processor from before a recovery before replacing it; on the first call from
-        // the constructor it is still null, so nothing happens.
-        stopProcessing();
-        this.messageProcessor = brokerClient
-            .registerDirectProcessing(ExchangeType.RESPONSE, directQueue, new IncomingDataHandler(processorsCache));
+            // The new queue is consumed before its routing key is published, so create never hands
+            // out a key nobody listens on. If registration throws, the previous subscription stays.
+            final var processor = brokerClient
+                .registerDirectProcessing(ExchangeType.RESPONSE, directQueue, new IncomingDataHandler(processorsCache));
+
+            final var previous = subscription;
+            subscription = new Subscription(topic, processor);
+
+            // Stops the processor from before a recovery only after its replacement is live; on the
+            // first call from the constructor there is none, so nothing happens.
+            if (previous != null) {
+                previous.processor.stop();
+            }
+        }
+    }
+
+    /**
+     * Routing key of the shared queue together with the processor consuming it. Both are
+     * published as one value so that readers never pair a key with a processor of another queue.
+     */
+    private static final class Subscription {
+
+        private final String topic;
+
+        private final MessageProcessor<?> processor;
+
+        private Subscription(final String topic, final MessageProcessor<?> processor) {
+            this.topic = topic;
+            this.processor = processor;
+        }
     }
 }
